On every Android version, asking for the horizontal or vertical scroll factor works the number out and then throws it away, because both lookups hand nothing back. A view handling mouse wheel or trackpad scrolling therefore cannot learn how many pixels one unit of scroll is worth on either axis. Both lookups should give the caller the factor in pixels: the platform's own value for that axis on API 26 and above, and the existing fallback on older versions. Code that calls them today and ignores the outcome must still compile unchanged.

The two public entry points, horizontalScrollFactor and verticalScrollFactor, are declared void. Each one checks the SDK level, calls something that looks up a scroll factor, and ends. The documentation even says that the result is discarded. A scroll factor has exactly one use, which is to be multiplied by the axis value of a scroll event to get a distance in pixels, so a lookup that keeps the number to itself does work for nobody.

The lower branch is the easy half. Below API 26 both methods call scaledScrollFactor as a bare statement, and that method already produces a number: its tail returns outValue.getDimension with the display metrics when the theme attribute resolves, and 0 when it does not. Nothing is missing there except a return keyword and a return type. I leave that computation alone, including the 0 for an unresolved attribute, because the need is to deliver the value and not to redefine it.

The upper branch needs more thought. From API 26 the methods call ViewConfigurationApi34.horizontalScrollFactor and verticalScrollFactor, again as bare statements. Those calls tell me nothing about a return type, and given that the wrappers here are void, the delegates are probably void as well; that still has to be checked. Simply putting return in front of them could fail to compile, and changing them would spread the work into another class. The platform itself has what I need: ViewConfiguration offers getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor from API 26, and both return a float. Asking the configuration directly gives a value I can rely on.

I could write those two platform calls straight into the SDK branches. I prefer a small private nested class, because the present code also keeps its newer calls in a separate class, and that habit has a reason: on an older runtime, a method body that mentions platform methods the device lacks can cost verification work when its enclosing class is loaded. With the calls in their own holder, that class is touched only once the SDK check has passed. The holder carries TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs one import, so lint knows the level it assumes without a new library.

Returning float from the existing names is better than adding a second pair of getters beside them. A separate pair would leave two void methods whose only effect is wasted work, and readers would have to guess which pair to use. A call written as a statement stays legal Java when the method starts returning something, so source that ignores the result compiles as before. The one catch is binary compatibility: the return type is part of the method descriptor, so anything compiled separately against the void versions must be rebuilt. For code built together with this class that happens anyway.

Take a device on API 24 whose theme sets listPreferredItemHeight to 64dp, at a density of 2. Today horizontalScrollFactor reaches the fallback, which computes 128 pixels, and the caller receives nothing. With the new return it receives 128f, and a scroll event with an axis value of -1.5 can be turned into -192 pixels. The vertical lookup on the same device also gives 128f, since both methods share that fallback below API 26.

Now take API 30 with a configuration whose horizontal factor is 100 and whose vertical factor is 128. At present each call goes to the delegate and its outcome is lost. Afterwards the horizontal lookup returns 100f and the vertical one 128f, so the axes stay distinct. That is the place where a careless copy would hurt, because swapping the two platform getters would go unnoticed on any device where both factors happen to be equal.

The comments have to move with the behaviour. The header says the factors are resolved without returning them and that API 26 and above delegate to ViewConfigurationApi34; both statements become false. The method documentation should say what the number means, which axis constant it belongs to, and that 0 is possible on older versions when the theme has no usable height. A caller that multiplies by 0 simply does not scroll, which is a reasonable outcome but one worth stating, since it could otherwise look like a lost event.

Tests should pin the branches separately. At API 26 and above, a configuration with different horizontal and vertical factors should show that each method returns its own axis. Exactly 26 deserves a case, because the comparison is inclusive and the platform getters begin there. Below 26, a theme with a known listPreferredItemHeight should yield that height in pixels from both methods, and a theme without the attribute should yield 0. API 25 is worth its own case, since the header describes a reflected lookup there that comes before the theme.

@@ -1,11 +1,13 @@
 /*
- * Resolves horizontal and vertical scroll factors across Android versions without returning them.
- * API 26 and above delegate to ViewConfigurationApi34; older versions use scaledScrollFactor,
+ * Resolves horizontal and vertical scroll factors, in pixels, across Android versions.
+ * API 26 and above return the platform's own factor for each axis; older versions have a single
+ * factor for both axes and use scaledScrollFactor,
  * which tries a reflected getScaledScrollFactor on API 25 and otherwise reads the theme's
  * listPreferredItemHeight dimension.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
@@ -35,30 +37,36 @@
     }
 
     /**
-     * Looks up the horizontal scroll factor; the result is discarded.
+     * Returns the horizontal scroll factor. Multiply it by the event's
+     * {@link android.view.MotionEvent#AXIS_HSCROLL} value to get the distance in pixels.
      *
      * @param configuration {@link android.view.ViewConfiguration}
      * @param context       Context
+     * @return pixels per unit of horizontal scroll; before API 26 this is 0 if the theme
+     *         fallback is needed and cannot be resolved
      */
-    public static void horizontalScrollFactor(ViewConfiguration configuration, Context context) {
+    public static float horizontalScrollFactor(ViewConfiguration configuration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            ViewConfigurationApi34.horizontalScrollFactor(configuration);
+            return PlatformScrollFactors.horizontal(configuration);
         } else {
-            scaledScrollFactor(configuration, context);
+            return scaledScrollFactor(configuration, context);
         }
     }
 
     /**
-     * Looks up the vertical scroll factor; the result is discarded.
+     * Returns the vertical scroll factor. Multiply it by the event's
+     * {@link android.view.MotionEvent#AXIS_VSCROLL} value to get the distance in pixels.
      *
      * @param configuration {@link android.view.ViewConfiguration}
      * @param context       Context
+     * @return pixels per unit of vertical scroll; before API 26 this is 0 if the theme
+     *         fallback is needed and cannot be resolved
      */
-    public static void verticalScrollFactor(ViewConfiguration configuration, Context context) {
+    public static float verticalScrollFactor(ViewConfiguration configuration, Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
-            ViewConfigurationApi34.verticalScrollFactor(configuration);
+            return PlatformScrollFactors.vertical(configuration);
         } else {
-            scaledScrollFactor(configuration, context);
+            return scaledScrollFactor(configuration, context);
         }
     }
 
@@ -83,4 +91,22 @@
             return 0;
         }
     }
+
+    /**
+     * Holds the calls that exist only on API 26 and above, so that older runtimes never have to
+     * load a class that refers to them. Use it only behind an SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class PlatformScrollFactors {
+        private PlatformScrollFactors() {
+        }
+
+        static float horizontal(ViewConfiguration configuration) {
+            return configuration.getScaledHorizontalScrollFactor();
+        }
+
+        static float vertical(ViewConfiguration configuration) {
+            return configuration.getScaledVerticalScrollFactor();
+        }
+    }
 }
